Clearing the assertion option in the edit dialog of the run-next-simulation action throws away the component and transition that were set. Someone who switches the option off for a few runs and then back on finds both empty and has to enter them again from memory.

While the action stays in memory, reopening the dialog with the option off should offer the component and transition that were in place before it was cleared, including on a copy of the action. What is stored must not change: with the option off, both formulas stay empty, and cancelling changes nothing.

The dialog code fills the panel from the action's own properties: the component comes from the first logical of the formula under "comp", the transition from the formatted text of the formula under "tr". On confirmation there are two outcomes. With the flag set, both formulas are rebuilt from the panel. With it cleared, both are replaced by new FormatLogicals(""). The comment on that branch says this is deliberate: no component or transition from an earlier edit should be kept.

That reset makes sense for what is stored. A switched-off assertion should not leave formulas in the action that the rest of the program could pick up. The trouble is that the action's properties are also the only place the dialog reads from. Once they are blanked, the panel has nothing to start from, so a temporary switch-off costs the user both values. One property is doing two jobs: the effective setting, and the memory of what the user last had.

The most obvious remedy is to drop the reset and leave "comp" and "tr" filled while the flag is off. I don't want that. The header comment says serialization and format compilation always handle the component formula, so a formula left behind would appear in saved documents and keep being compiled for an option the user has turned off. The transition is riskier still, because the inherited behaviour probably reads "tr" without asking about the flag. The stored result has to stay as it is today.

Extra properties for the remembered values have a similar drawback. They would live in the same property set as the real settings, and whatever walks that set, the XML writer perhaps included, might pick them up. So I keep the formulas in a plain private field of the action, a map from property name to formula. It is held in memory only, and nothing but the dialog code and clone touches it. The price is that the memory ends with the session, which I find acceptable: the need is to switch the option off and on while working, not to archive disabled settings.

What exactly to keep is a choice. The panel's values at the moment of confirmation look tempting, but the panel may well blank or disable its fields when the box is unticked, and then I would remember nothing. I take the formulas the dialog opened with instead. They are read before the box is shown, so they don't depend on how the panel behaves or on the order in which properties are written afterwards. The consequence is that text typed and then abandoned by unticking in the same visit isn't remembered; only what was in place before is.

The choice of what to offer depends on the flag. If it is set, the stored formulas are always used, exactly as now. If it is cleared, a formula kept aside wins, and when there is none the stored one is used. That last fallback matters for a new action, and for one that arrives with the flag off but formulas still present: the dialog shows what it shows today.

Take an action with the flag set, a component P1 and the transition text "T3". Today, clearing the flag and confirming leaves two empty formulas, and the next opening reads its component and its text from those, so P1 and T3 are gone. With the new code the stored formulas are just as empty after confirming, but the two formulas the dialog opened with sit in the map. The next opening finds the flag off, takes them from there, and the panel starts with P1 and "T3". Ticking the box and confirming rebuilds both properties from the panel in the usual way.

Repeated visits need care. If the user opens the dialog with the flag off, changes only the description and confirms, the branch for the cleared flag runs again. It must not overwrite the remembered formulas with the empty stored ones. Because it keeps whatever was offered, and what was offered came from the map, the same two formulas go back in and survive any number of such visits. On the other side, confirming with the flag set empties the map, so an outdated pair can't resurface if the flag is later cleared by some route other than this dialog.

Cancelling stays harmless. The method returns null as soon as the box is dismissed, and up to that point the new code only reads. Nothing is put aside and nothing is forgotten.

Copies are the other place to look after. clone builds a new action and calls the inherited copy, which can't know about a field declared in this class. If the simulation editor works on clones, which is likely, the memory would vanish at the first copy. So clone also copies the map's entries. Each action gets its own map, so clearing one doesn't affect the other; the formula objects are shared, but the dialog only reads them. The no-argument constructor used when OAppl registers the action is untouched.

The method receives its action as a SimulActionWithParam, not as this class, and it works today for any such object that holds formulas under "comp" and "tr". I don't want to introduce a cast that could fail, so an action of another type gets a throwaway empty map and behaves as before. One point still has to be checked: a component deleted from the document while its formula is aside could be offered again. The user does see it in the panel before confirming, but I would want to know how the panel treats such a component.

A test should pin the stored side first: after the flag is cleared, "comp" and "tr" are empty formulas. Then it should check that reopening offers the earlier component and text, that a second confirmation with the flag off doesn't lose them, that a clone offers them too, and that confirming with the flag set makes the stored formulas the only source again. Since the method opens a modal box itself, those checks probably need either a driven dialog or tests that reach the small helper methods.

@@ -2,8 +2,9 @@
  * Run-next-simulation action extended with an optional component, stored as a formula under "comp"
  * next to the transition formula "tr". The "withAssert" flag decides whether the component takes
  * part. compile includes the component only when the flag is set, and the edit dialog resets both
- * "comp" and "tr" to empty formulas when it is cleared. Serialization and format compilation
- * always handle the component formula.
+ * "comp" and "tr" to empty formulas when it is cleared. The formulas in place before that are kept
+ * aside in memory, so that the dialog can offer them again; they are never stored or compiled.
+ * Serialization and format compilation always handle the component formula.
  */
 package Petro.Simul;
 
@@ -25,13 +26,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class ORunNextSimulAction extends RunNextSimulAction {
 	public static final String PROP_COMP = "comp";
+	
+	// Formulas that were in place when the dialog cleared the "withAssert" flag, by property name.
+	// This is only a memory for the dialog. It is deliberately not a property, so that a switched
+	// off component or transition does not come back through the stored settings.
+	private final Map<String, FormatLogicals> asideFormulas = new HashMap<String, FormatLogicals>();
 	
 	public ORunNextSimulAction() {
 		// An empty formula rather than null, so a new action already has a formula for the XML
@@ -42,6 +50,8 @@
 	public ORunNextSimulAction clone() {
 		ORunNextSimulAction clone = new ORunNextSimulAction();
 		clone.copy(this);
+		// The inherited copy does not know the formulas kept aside.
+		clone.asideFormulas.putAll(asideFormulas);
 		return clone;
 	}
 
@@ -76,6 +86,33 @@
 	}
 	
 	
+	/**
+	 * Formulas kept aside by the given action. An action of another class keeps none and gets an
+	 * empty map that is not remembered.
+	 */
+	private static Map<String, FormatLogicals> getAsideFormulas(SimulActionWithParam action) {
+		if (action instanceof ORunNextSimulAction) {
+			return ((ORunNextSimulAction) action).asideFormulas;
+		}
+		return new HashMap<String, FormatLogicals>();
+	}
+	
+	
+	/**
+	 * Formula the dialog starts from: the stored one while the flag is set, otherwise the one kept
+	 * aside when there is one.
+	 */
+	private static FormatLogicals getOfferedFormula(SimulActionWithParam action, String prop) {
+		if (!action.getBoolProperty("withAssert")) {
+			FormatLogicals aside = getAsideFormulas(action).get(prop);
+			if (aside != null) {
+				return aside;
+			}
+		}
+		return action.getFLProperty(prop);
+	}
+	
+	
 	@Override
 	protected SimulActionWithParam createOrEditAction(JComponent source, Document doc, CmdArray cmds, Logical logical,SimulActionWithParam action) {
 		OPanelEditRunNextAction panel = new OPanelEditRunNextAction();
@@ -83,9 +120,12 @@
 		panel.log = logical;
 		panel.desc = (String) action.getProperty("desc");
 		panel.withAssert = action.getBoolProperty("withAssert"); 
-		// The dialog edits only the first logical of the stored component formula.
-		panel.component = action.getFLProperty(PROP_COMP).getFirstLogical();
-		panel.trans = action.getFLProperty("tr").getFormatedText();
+		// Read before the dialog is shown, because the cleared flag puts these same formulas aside.
+		FormatLogicals offeredComp = getOfferedFormula(action, PROP_COMP);
+		FormatLogicals offeredTr = getOfferedFormula(action, "tr");
+		// The dialog edits only the first logical of the offered component formula.
+		panel.component = offeredComp.getFirstLogical();
+		panel.trans = offeredTr.getFormatedText();
 		DefaultBoxDialogEx box = new DefaultBoxDialogEx(SwingUtilities.getWindowAncestor(source), panel);
 		if (!box.DoModal()) {
 			return null;				
@@ -100,11 +140,18 @@
 			// panel's chosen component and the edited logical.
 			action.setProperty(PROP_COMP, FormatLogicals.createUnAttachedFormatLogicals(panel.component, logical));
 			action.setProperty("tr", new FormatLogicals(panel.trans));
+			// The stored formulas are the reference again.
+			getAsideFormulas(action).clear();
 		} else {
-			// Without the flag, both formulas are reset to empty so that no component or
-			// transition from an earlier edit is kept.
+			// Without the flag, both stored formulas are reset to empty so that no component or
+			// transition from an earlier edit stays in the settings.
 			action.setProperty(PROP_COMP, new FormatLogicals(""));
 			action.setProperty("tr", new FormatLogicals(""));
+			// What the dialog started from is offered again next time. If that was already kept
+			// aside, it is simply kept once more.
+			Map<String, FormatLogicals> aside = getAsideFormulas(action);
+			aside.put(PROP_COMP, offeredComp);
+			aside.put("tr", offeredTr);
 		}
 		return action;
 	}
